BubbleCoachMark is meant to point at a part of its anchor, chosen by the target offset, but all it draws is a plain coloured rectangle. Where several controls sit close together, nobody can tell which one the bubble is about.

Every bubble should show a small pointer in its own colour, aimed at the chosen part of the anchor, on whichever side faces the anchor. The pointer must never stick out past the bubble's left or right edge. Existing builder calls should get this without changes. The bubble may become 16 dp taller, but the padding around the content should stay 8 dp.

createContentView makes an ordinary FrameLayout, pads it by 8 dp and gives it one background colour. That produces a filled rectangle and nothing else. The coach mark does keep `target`, which defaults to the middle of the anchor through `targetOffset = 0.5f`, but the frame never learns that value or which view it belongs to. The user therefore sees a box near some controls, with no mark on the box that singles one out.

A pointer needs room inside the view, because the popup is sized from `view.measuredHeight` and anything drawn outside that size would probably be clipped. I therefore replace the plain frame with a small FrameLayout subclass that paints its own body and leaves a transparent strip of 8 dp above and below it. The background colour can no longer be set on the view itself, since it would fill the strips too, so the subclass paints the same colour resource onto the body rectangle. A FrameLayout without a background skips onDraw by default, so the subclass also has to call `setWillNotDraw(false)`.

Reserving a strip on one side only would save 8 dp, but the side has to be known before the height is measured. `showBelow` looks like the answer, yet `CoachMarkUtils.getPopupPosition` also receives the screen height and probably may choose the other side when space is short. With a strip on both sides, the height is the same either way and the side can be decided when the bubble is drawn. The cost is 8 dp of empty space on the far side, which I accept for a pointer that cannot face the wrong way.

For the horizontal position I compare the locations on screen of the frame and the anchor inside onDraw. Computing it in getPopupPosition from `point.x` would depend on that value and the anchor's location using the same origin, which I would have to verify for split screen and display cutouts. By the time the frame is drawn its window has a place, and getLocationOnScreen gives both views in the same coordinates. The same two locations give the side: if the frame's top is lower on the screen than the anchor's top, the pointer goes up, otherwise it goes down.

Construction order needs care. The base constructor calls createContentView before the fields of this class are set, so the frame cannot receive the anchor or the offset there. Instead createContentView stores the frame in a lateinit property, and getPopupPosition hands over the anchor and `target` once the position is computed. The property has to be lateinit: an ordinary initializer would run after the base constructor and could throw the stored frame away. The builder already receives the anchor as a constructor argument, so it only needs to keep it for the coach mark to read.

Take density 2, where 8 dp is 16 px, and content that is 100 px tall at the chosen width. At present the frame measures 16 + 100 + 16 = 132 px and is coloured all over. With the strips the vertical padding is 32 px on each side, so the frame measures 164 px, of which the middle 132 px are coloured. If the frame's left edge is at 32 on the screen and an anchor 200 px wide starts at 400, an offset of 0.5 puts the tip at 400 − 32 + 100 = 468 px from the frame's left edge.

An anchor near the edge of the screen needs a limit. Suppose a bubble 600 px wide starts at 448, and the anchor starts at 980, is 60 px wide and has offset 1. The tip would land at 592, and half of the pointer's base, 16 px, would carry it past the right edge at 600. I keep the tip between 16 and 584, so here it lands at 584, 8 px from the exact spot but fully attached to the bubble. The same limit handles offsets outside the range from 0 to 1. I apply the two bounds one after the other rather than with a single coerceIn, which would throw for a frame narrower than the pointer.

Both screens that use the bubble build it with a context, an anchor and a content view, so they compile as they are and get the pointer at once. It still has to be checked that the popup window has no opaque background of its own, because that would show through the strips.

A test should lay out a bubble above and another below an anchor, and check which strip holds coloured pixels and where the tip is. It should also cover offsets 0 and 1 with anchors at both screen edges, and pin the 16 dp of extra height. A second call to getPopupPosition should trigger a redraw, which is why pointAt calls invalidate.

@@ -7,6 +7,9 @@
 package com.zalmelix.android.coachmark.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,17 +25,20 @@
 
     private val target = builder.targetOffset
     private val showBelow = builder.showBelow
+    private val pointedView = builder.pointedView
+    /**
+     * Set by createContentView during the base constructor. It must stay lateinit: an initializer
+     * here would run after that and could discard the frame.
+     */
+    private lateinit var frame: BubbleFrame
     /**
      * Lower bound for the bubble's width, a third of the screen: 360 px on a display 1080 px wide.
      */
     private val minWidth = context.resources.displayMetrics.widthPixels / 3
 
     override fun createContentView(content: View): View {
-        val bubble = FrameLayout(context)
-        // 8 dp in pixels, e.g. 16 px at density 2.
-        val inner = (8 * context.resources.displayMetrics.density).toInt()
-        bubble.setPadding(inner, inner, inner, inner)
-        bubble.setBackgroundColor(ContextCompat.getColor(context, R.color.coach_mark_background))
+        val bubble = BubbleFrame(context)
+        frame = bubble
         (content.parent as? ViewGroup)?.removeView(content)
         // The content was first detached from any earlier parent, since addView throws for a view
         // that already has one.
@@ -56,7 +62,53 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val height = view.measuredHeight
         val point = CoachMarkUtils.getPopupPosition(anchorDimens, width, height, screenWidth, screenHeight, padding, showBelow)
+        frame.pointAt(pointedView, target)
         return CoachMarkDimens(point.x, point.y, width, height)
+    }
+
+    /**
+     * Draws the bubble's body between two free strips, and a pointer in the strip facing the anchor.
+     */
+    private class BubbleFrame(context: Context) : FrameLayout(context) {
+
+        // 8 dp in pixels, e.g. 16 px at density 2: the padding around the content, the height of
+        // each strip and half the width of the pointer's base.
+        private val unit = (8 * context.resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var anchor: View? = null
+        private var offset = 0f
+
+        init {
+            paint.color = ContextCompat.getColor(context, R.color.coach_mark_background)
+            setPadding(unit, 2 * unit, unit, 2 * unit)
+            // A FrameLayout without a background skips onDraw by default.
+            setWillNotDraw(false)
+        }
+
+        fun pointAt(anchor: View, offset: Float) {
+            this.anchor = anchor
+            this.offset = offset
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawRect(0f, unit.toFloat(), width.toFloat(), (height - unit).toFloat(), paint)
+            val pointed = anchor ?: return
+            val own = IntArray(2).also { getLocationOnScreen(it) }
+            val other = IntArray(2).also { pointed.getLocationOnScreen(it) }
+            // The tip keeps half a base away from both edges, so the pointer stays on the body.
+            val tipX = (other[0] - own[0] + pointed.width * offset)
+                .coerceAtMost((width - unit).toFloat()).coerceAtLeast(unit.toFloat())
+            val isBelow = own[1] > other[1]
+            val baseY = (if (isBelow) unit else height - unit).toFloat()
+            val pointer = Path()
+            pointer.moveTo(tipX - unit, baseY)
+            pointer.lineTo(tipX, if (isBelow) 0f else height.toFloat())
+            pointer.lineTo(tipX + unit, baseY)
+            pointer.close()
+            canvas.drawPath(pointer, paint)
+        }
     }
 
     class BubbleCoachMarkBuilder(context: Context, anchor: View, content: View) :
@@ -67,6 +119,7 @@
          */
         internal var targetOffset = 0.5f
         internal var showBelow = false
+        internal val pointedView = anchor
 
         fun setTargetOffset(offset: Float): BubbleCoachMarkBuilder {
             targetOffset = offset
